The app-version check tests repeat the same steps to get one answer. Some set the installed version through a helper, others assign it on the fake and call compute themselves, and the cast that extracts the failure is written out three times. The two failure cases also share one test, so the fetch count after the second only makes sense with the first in mind. Running the check and reading its failure should each be expressed once, and each failure case should stand alone with its own fetch count. Every existing check must remain, and production behaviour is untouched.

Two styles of driving the check sit side by side here. The version test goes through checkInstalled, which stores a successful AppVersion in appInfo.installed and calls check.compute(Unit) inside runBlocking. The failure test opens its own runBlocking, assigns to the fakes directly and calls compute twice. In both tests the failure is then dug out with the same cast to Either.Error followed by .error, three times in total. The cause is that checkInstalled takes only an Int, so it can express a successful read of the installed version but never a failed one.

The failure test has a second problem. Its last assertion expects remoteConfig.fetches to be 1, and the comment beside it has to explain that this single fetch belongs to the first compute. What the test wants to say about the missing installed version is that the remote config is not fetched at all, which is a count of zero. Because both cases share one count, a wrong total would not show by itself which of the two computes caused it.

I widen the helper's input instead of adding another helper beside it. runCheck takes the whole Either that the installed-version read should produce, stores it in appInfo.installed and runs compute. Success and failure then go in by the same route. On top of it, failureOf holds the cast and returns the error. The small versionWithCode function keeps the deliberately different version name, along with the comment on why it differs, since that detail matters to the version test only.

The alternative that the code suggests is to keep checkInstalled and add a second function for failed reads. That would leave two places that assign appInfo.installed and call compute, which is the duplication I want to remove. I could also construct new fakes and a new use case for every call, but the tests need to reach remoteConfig both to set its config and to read its count, so that would mean more plumbing for little gain. The fakes therefore stay mutable, and only the assignment of the installed version moves into one place.

For the version test the values stay the same. With code 216, checkInstalled(216) stores AppVersion(216, "name is ignored"), and the result is cast to Either.Error and then to GeneralFailure.DeprecatedAppVersion. With the new helpers, failureOf(versionWithCode(216)) stores an equal AppVersion and applies the same first cast, and the test still applies the second and compares minAppVersion with minimum. Codes 217 and 218 still have to equal Either.Success(Unit), so the inclusive bound stays pinned.

For a failed read carrying Failure.NotFoundError("no package info"), the present test reaches its count assertion after two computes and expects 1. In a test of its own, the same failure is the only input, so the expected count is 0. The remote failure gets its own expected count of 1, placed right after its assertSame. Together these say more than the single total does, because each count now belongs to one compute. Both assertSame checks stay, so the failures must still come through as the same instances.

Splitting the test is safe because JUnit 4 creates a new instance of the test class for each test method, so remoteConfig starts with no fetches in each. One condition does change: the present second compute runs while the remote config is still set to fail, whereas the separate test leaves the config at its successful default. That loses nothing, since a count of zero means the config result was never consulted. The remote failure case also passes Either.Success(minimum) explicitly, where today it depends on whatever appInfo already holds.

The cast in failureOf still throws when the check passes unexpectedly, so a missing failure fails the test just as the inline casts do. I leave the return types of runCheck and failureOf inferred, as checkInstalled does today. The header comment says that each test changes a fake's field and calls compute directly, which will no longer be true, so it needs to describe the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the app-version check against two fakes: one reports the installed version, and the other
- * serves the remote versions config and counts fetches. Each test changes a fake's mutable field
- * and calls compute directly, then reads the Either it returns. The installed version is read
+ * serves the remote versions config and counts fetches. Each test passes the installed result to
+ * a helper that stores it and calls compute, then reads the outcome. The installed version is read
  * first, and the remote config is fetched only when that read succeeds.
  */
 package com.quadevik.domain.matches.reset
@@ -51,34 +51,47 @@
     private val remoteConfig = FakeRemoteConfig(Either.Success(AppVersionsConfig(minimum, AppVersion(230, "1.3.0"))))
     private val check = CheckAppVersionUseCase(GetAppVersionUseCase(appInfo), GetAppVersionsUseCase(remoteConfig))
 
-    private fun checkInstalled(versionCode: Int) = runBlocking {
-        // The version name differs from the minimum's, so passing at the minimum code shows the
-        // comparison goes by code alone.
-        appInfo.installed = Either.Success(AppVersion(versionCode, "name is ignored"))
+    private fun runCheck(installed: Either<IFailure, AppVersion>) = runBlocking {
+        appInfo.installed = installed
         check.compute(Unit)
     }
+
+    /**
+     * Returns the failure the check ends in; the cast fails the test if the check passes instead.
+     */
+    private fun failureOf(installed: Either<IFailure, AppVersion>) =
+        (runCheck(installed) as Either.Error).error
+
+    /**
+     * The version name differs from the minimum's, so passing at the minimum code shows the
+     * comparison goes by code alone.
+     */
+    private fun versionWithCode(versionCode: Int): Either<IFailure, AppVersion> =
+        Either.Success(AppVersion(versionCode, "name is ignored"))
 
     @Test
     fun versionBelowTheConfiguredMinimumIsDeprecated() {
         // 216 is below 217 and fails with the configured minimum attached; 217 itself passes, so
         // the bound is inclusive.
-        val failure = (checkInstalled(216) as Either.Error).error as GeneralFailure.DeprecatedAppVersion
+        val failure = failureOf(versionWithCode(216)) as GeneralFailure.DeprecatedAppVersion
         assertEquals(minimum, failure.minAppVersion)
-        assertEquals(Either.Success(Unit), checkInstalled(217))
-        assertEquals(Either.Success(Unit), checkInstalled(218))
+        assertEquals(Either.Success(Unit), runCheck(versionWithCode(217)))
+        assertEquals(Either.Success(Unit), runCheck(versionWithCode(218)))
     }
 
     @Test
-    fun failuresPassThroughAndStopTheCheck() = runBlocking {
+    fun remoteConfigFailurePassesThrough() {
         val noConfig = FirebaseFailure.GetRemoteConfigFailure("fetch failed")
         remoteConfig.config = Either.Error(noConfig)
-        assertSame(noConfig, (check.compute(Unit) as Either.Error).error)
-
-        val noVersion = Failure.NotFoundError("no package info")
-        appInfo.installed = Either.Error(noVersion)
-        assertSame(noVersion, (check.compute(Unit) as Either.Error).error)
-        // The second compute never reached the remote config, so the count stays at one from the
-        // first call.
+        assertSame(noConfig, failureOf(Either.Success(minimum)))
         assertEquals(1, remoteConfig.fetches)
     }
+
+    @Test
+    fun installedVersionFailurePassesThroughAndStopsTheCheck() {
+        val noVersion = Failure.NotFoundError("no package info")
+        assertSame(noVersion, failureOf(Either.Error(noVersion)))
+        // The check stops at the failed read, so the remote config is never fetched.
+        assertEquals(0, remoteConfig.fetches)
+    }
 }
